Upcoming short videos are meant to be loaded ahead so that swiping feels instant, but in practice this happens at most once per visit, and often not at all. A half-finished download can also be mistaken for a complete cached video. While someone watches a page, the next two videos should be fetched in order, for every page reached, including pages that arrive through "load more". Work on videos that are no longer coming up should stop, and only complete files may appear in the cache. Loading ahead should be limited to Wi-Fi, or mobile data where playback on it is allowed.

The prefetch in this activity is gated twice, and each gate nearly defeats it. In `playVideo` the condition is `mCanDownloadVideo` together with the player state being equal to `STATE_PLAYING`. That state is read from the view of the page that has just been selected, and it is read just before `mVideoView.start()` runs. A freshly selected view has probably not started anything at that moment, so the usual answer is that it is not playing and nothing is fetched.

The second gate is the flag itself. `downloadNextVideo` sets `mCanDownloadVideo` to false before it executes the task, and the field's own comment says that it is not set again in this class. Even when the state check passes once, every later page is on its own. A vertical video feed needs the opposite: a prefetch that moves along with the viewer.

A concrete case is a list of 5 items where the viewer reaches position 1. Under the present lines, if the view happens to be in the playing state, `nextPosition` is 2, that file is fetched and the flag goes false. On positions 2 and 3 the condition then fails at once, so items 3 and 4 are never fetched. If the view is not in the playing state at position 1, item 2 is not fetched either.

The natural moment to begin is the `onPrepared` callback that `playVideo` already installs. By then the visible video has opened, so a new background download does not start ahead of it. Simply moving the old block below `start()` would not be enough, because starting is probably asynchronous and the state would still be read too early. Resetting the flag alone would not help for the same reason.

I keep one task at a time and let it chain. `mPrefetchPosition` holds the page whose followers are wanted, or -1 while the selected page has not yet reported that it is prepared. `prefetchFollowingVideos` walks the next `PREFETCH_COUNT` positions, which is 2, and starts the first download that is needed. When that task ends, its `onPostExecute` calls the same method again. With 5 items and position 1 prepared, the last wanted position is the smaller of 3 and 4, so item 2 is fetched and then item 3. At position 4 the last wanted position is 4 and the loop starts at 5, so nothing happens.

Running two downloads in parallel would be the alternative, but the nearest video matters most and both would compete with the player for bandwidth. Going in order gives the next page the best chance of being ready. `execute()` also runs tasks one after another on current platform versions, so a cancelled task has finished its cleanup before its successor touches the same temporary path.

Changing page needs a decision about a download that is still running. If the viewer goes from position 1 to 2 while item 3 is loading, item 3 is still among the followers, so it should carry on. If item 2 is the one loading, the player is about to open it itself, and a second copy only costs traffic, so that task is cancelled. `retargetPrefetch` makes this choice by comparing addresses rather than positions, because the list can be replaced underneath a running task.

Cancelling has to be cooperative. `cancel(true)` only interrupts the thread, and the present read loop never looks at the cancelled state, so a large file could go on loading long after it stopped being useful. The new loop checks `isCancelled()` before each read. A cancelled task does not reach `onPostExecute`, which means it cannot continue the chain after the activity is destroyed.

The file handling matters more once prefetching really runs. The present task writes straight to the destination path, which is the name derived from the video address in the player's cache directory. While it is writing, a partial file sits under the final name, and the player's cache may well take it for a finished one. On failure the `finally` block deletes that same path, which could remove a file the player has meanwhile stored there. I therefore write to a neighbouring file with its own suffix and rename it once it is complete. The `finally` block only ever deletes that temporary file.

An empty response needs care. An empty file would count as missing in the length check, so a chain that treated it as a success could ask for it for ever. The publishing step accepts only a file with some content. In addition, `mTriedPrefetchUrls` remembers which addresses have been started since the page was selected, so a failing address is tried once and then skipped in favour of the next one. Selecting another page clears the set, which gives a video lost to a brief network drop another chance.

List changes are the other place to cover. A first-page reply swaps the whole list, so the pending position means nothing any more and `cancelPrefetch` runs there. A "load more" reply extends the list, and a viewer resting on what was the last item suddenly has followers. If 5 items become 10 while position 4 is playing, the wanted positions become 5 and 6, and calling `prefetchFollowingVideos` after `notifyDataSetChanged` picks them up without waiting for a swipe.

Fetching two videos per page is a real cost on a metered connection, whereas the present prefetch has no network check of its own. `playVideo` already has a suitable condition for the loading dialog: playback on mobile networks is allowed, or the connection is Wi-Fi. I move it into `isPlayNetworkAllowed` and use it for both purposes, so the two rules cannot drift apart. It is evaluated before each file, not during one, so a switch to mobile data lets the current file finish and then stops the chain.

Two smaller cases remain. A late `onPrepared` from a page that has already been left must not move the target back, so the listener compares its own view with `mVideoView` first. An item without a video path would fail on `replace` today; with prefetching running on every page that would be reached far more often, so such an item has no address and is passed over.

The tests in the program build this activity through Robolectric with an intent, and nothing here changes how it is created. A useful test would pin down that preparing position 1 of 5 requests items 2 and 3 in that order, that moving to 2 keeps item 3 and drops item 2, and that appending items while on the last page starts a fetch. For the task itself, it should check that a cancelled or empty download leaves nothing under the final name, and that a non-empty file already there survives a failed one.

@@ -6,8 +6,8 @@
  * drive playback: playVideo binds a new controller to the selected page's player and starts it,
  * and releaseVideo stops the page being left. The shared VideoViewManager player is released on
  * pause and restored on resume or on return from another screen. Praise and comment actions update
- * the tapped item and the text views of the page played last, and at most one next-video prefetch
- * runs on a background task.
+ * the tapped item and the text views of the page played last. Once the selected page's player is
+ * prepared, the videos that follow it are prefetched one after another on a background task.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -61,7 +61,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:   短视频列表页面
@@ -69,6 +71,14 @@
 public class ShortVideoCommonListActivity extends BaseTranceAct implements SwipeRefreshLayout.OnRefreshListener {
 
     private final static String TAG = ShortVideoCommonListActivity.class.getSimpleName();
+    /**
+     * How many videos after the playing one are prefetched.
+     */
+    private final static int PREFETCH_COUNT = 2;
+    /**
+     * Added to the cache file name while a prefetch is still being written.
+     */
+    private final static String PREFETCH_TEMP_SUFFIX = ".prefetch";
 
     private ImageButton mIbClose;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -107,10 +117,15 @@
      */
     private boolean mCanPlay = true;
     /**
-     * Cleared when the prefetch task starts and not set again in this class, so at most one
-     * prefetch runs during this activity's life.
-     */
-    private boolean mCanDownloadVideo = true;
+     * Page whose following videos are prefetched. It is -1 until the selected page's player is
+     * prepared, so no new prefetch starts ahead of the visible video.
+     */
+    private int mPrefetchPosition = -1;
+    /**
+     * Addresses whose prefetch was started since the last page selection. Each is tried once per
+     * selected page, so a failing video cannot be requested over and over.
+     */
+    private Set<String> mTriedPrefetchUrls = new HashSet<>();
     /**
      * -1 means no page has been selected yet, so the first onPageSelected call always plays.
      */
@@ -334,6 +349,8 @@
                 // scroll listener's decision not to request more.
                 mIsNoneData = (null == shortVideoList || 0 == shortVideoList.size());
                 if (mPageIndex == 1) {
+                    // The positions of the old list mean nothing in the new one.
+                    cancelPrefetch();
                     mShortVideoList.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsFirstSetting = false;
@@ -357,6 +374,8 @@
                         }
                         mShortVideoList.addAll(shortVideoList);
                         mAdapter.notifyDataSetChanged();
+                        // The page that was last until now may have following videos.
+                        prefetchFollowingVideos();
                     }
                 }
             }
@@ -423,9 +442,10 @@
                 VideoViewManager.instance().setCurrentVideoPlayer(mVideoView);
             }
             //所在网络是WIFI还是运营商网络
-            if (PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK || NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_WIFI) {
+            if (isPlayNetworkAllowed()) {
                 showVideoDialog();
             }
+            final IjkVideoView videoView = mVideoView;
             // Any player event, including completion, errors and info callbacks, closes the
             // loading dialog. It is never left open once the player reports something.
             mVideoView.setVideoListener(new VideoListener() {
@@ -439,6 +459,11 @@
                 public void onPrepared() {
                     LogUtil.i(TAG, "onPrepared-->");
                     dismissVideoDialog();
+                    // A late event from a page that was already left must not move the prefetch.
+                    if (videoView == mVideoView) {
+                        mPrefetchPosition = position;
+                        prefetchFollowingVideos();
+                    }
                 }
 
                 @Override
@@ -467,46 +492,107 @@
                     commentOperate(position);
                 }
             });
-            // The video at position + 1 is prefetched only while mCanDownloadVideo is set and the
-            // player state equals STATE_PLAYING.
-            if (mCanDownloadVideo && (IjkVideoView.STATE_PLAYING == mVideoView.getCurrentPlayerState())) {
-                // Only the next item is prefetched, and only when it exists. With 5 items, playing
-                // position 4 gives nextPosition 5, which is not below 5, so nothing is downloaded.
-                int nextPosition = position + 1;
-                if (nextPosition < mShortVideoList.size()) {
-                    downloadNextVideo(nextPosition);
-                }
-            }
+            // New prefetches wait for onPrepared. Here only a running one is kept or dropped.
+            retargetPrefetch(position);
             //开始播放视频
             mVideoView.start();
         }
     }
 
-    private void downloadNextVideo(int nextPosition) {
-
-        ShortVideo shortVideo = mShortVideoList.get(nextPosition);
-        // The server path is the item's short_video value with every underscore turned into a
-        // slash, appended to the host. For example, "a_b.mp4" becomes HOST_IMAGE_URL + "a/b.mp4".
-        String videoUrl = IParams.URL.HOST_IMAGE_URL + shortVideo.getShort_video().replace("_", "/");
-        File cacheDirectory = StorageUtil.getIndividualCacheDirectory(ShortVideoCommonListActivity.this);
+    /**
+     * True on WIFI, or on any network once playing on the mobile network is allowed.
+     */
+    private boolean isPlayNetworkAllowed() {
+        return PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK || NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_WIFI;
+    }
+
+    /**
+     * Last position to prefetch while the given page plays. With 5 items, position 1 gives 3 and
+     * position 4 gives 4, which leaves nothing to prefetch.
+     */
+    private int getLastPrefetchPosition(int position) {
+        return Math.min(position + PREFETCH_COUNT, mShortVideoList.size() - 1);
+    }
+
+    /**
+     * Starts the first missing download among the videos after mPrefetchPosition. The task calls
+     * this again when it ends, so the videos are fetched one at a time, nearest first.
+     */
+    private void prefetchFollowingVideos() {
+        if (mPrefetchPosition < 0 || mDownloadVideoTask != null || !isPlayNetworkAllowed()) {
+            return;
+        }
+        int lastPosition = getLastPrefetchPosition(mPrefetchPosition);
+        for (int i = mPrefetchPosition + 1; i <= lastPosition; i++) {
+            if (downloadVideo(mShortVideoList.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a page is selected. A running download goes on only if its video still follows
+     * the new page. The selected video itself is left to the player.
+     */
+    private void retargetPrefetch(int position) {
+        mPrefetchPosition = -1;
+        mTriedPrefetchUrls.clear();
+        if (mDownloadVideoTask == null) {
+            return;
+        }
+        int lastPosition = getLastPrefetchPosition(position);
+        for (int i = position + 1; i <= lastPosition; i++) {
+            if (mDownloadVideoTask.mServerVideoUrl.equals(getVideoUrl(mShortVideoList.get(i)))) {
+                return;
+            }
+        }
+        cancelPrefetch();
+    }
+
+    private void cancelPrefetch() {
+        mPrefetchPosition = -1;
+        if (mDownloadVideoTask != null) {
+            mDownloadVideoTask.cancel(true);
+            mDownloadVideoTask = null;
+        }
+    }
+
+    /**
+     * The server path is the item's short_video value with every underscore turned into a slash,
+     * appended to the host. For example, "a_b.mp4" becomes HOST_IMAGE_URL + "a/b.mp4". An item
+     * without a path gives null.
+     */
+    private String getVideoUrl(ShortVideo shortVideo) {
+        String path = shortVideo.getShort_video();
+        return TextUtils.isEmpty(path) ? null : IParams.URL.HOST_IMAGE_URL + path.replace("_", "/");
+    }
+
+    /**
+     * Returns true if a download was started, false if the video needs none or was already tried.
+     */
+    private boolean downloadVideo(ShortVideo shortVideo) {
+        String videoUrl = getVideoUrl(shortVideo);
+        if (videoUrl == null || mTriedPrefetchUrls.contains(videoUrl)) {
+            return false;
+        }
         // The file name is the MD5-based name of the full URL, so one URL always maps to the same
         // file in the player's cache directory.
-        String fileName = new Md5FileNameGenerator().generate(videoUrl);
-        File file = new File(cacheDirectory, fileName);
-        // Prefetch only when the target file is missing or exists with zero length. An already
-        // non-empty cache file is left alone; a failed copy deletes its partly written file.
-        if ((file.exists() && file.length() <= 0) || !file.exists()) {
-            // Cleared before the task starts, so later page selections start no second download.
-            mCanDownloadVideo = false;
-            //下载文件
-            mDownloadVideoTask = new ShortVideoCommonListActivity.DownloadVideoTask(file.getAbsolutePath(), videoUrl);
-            mDownloadVideoTask.execute();
-        }
-    }
-
-    /**
-     * Runs on a background thread and writes the whole response body to the given path. Its
-     * Boolean result is not consumed, and onDestroy cancels it if it is still running.
+        File cacheDirectory = StorageUtil.getIndividualCacheDirectory(this);
+        File file = new File(cacheDirectory, new Md5FileNameGenerator().generate(videoUrl));
+        // The length is 0 for a missing file too. A non-empty cache file is left alone.
+        if (file.length() > 0) {
+            return false;
+        }
+        mTriedPrefetchUrls.add(videoUrl);
+        //下载文件
+        mDownloadVideoTask = new DownloadVideoTask(file.getAbsolutePath(), videoUrl);
+        mDownloadVideoTask.execute();
+        return true;
+    }
+
+    /**
+     * Writes the whole response body to a temporary file on a background thread and renames it to
+     * the given path once it is complete. Unless it was cancelled, the next prefetch follows.
      */
     class DownloadVideoTask extends AsyncTask<String, Void, Boolean> {
 
@@ -521,17 +607,17 @@
 
         /**
          * The varargs are ignored, and both paths come from the constructor. The method returns
-         * true only if every byte was read and both streams closed without an exception.
+         * true only if the body was read to its end and a non-empty file is at the destination.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean downloaded = false;
+            File tempFile = new File(mDestinationFilePath + PREFETCH_TEMP_SUFFIX);
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // Without mounted external storage, nothing is fetched, downloaded stays false and
-                // the finally block deletes the destination path.
+                // Without mounted external storage, nothing is fetched and downloaded stays false.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdcardPath = Environment.getExternalStorageDirectory() + "/";
                     String downloadPath = sdcardPath + "download";
@@ -551,24 +637,20 @@
                         file.mkdir();
                     }
 
-                    File videoFile = new File(mDestinationFilePath);
-                    fos = new FileOutputStream(videoFile);
+                    fos = new FileOutputStream(tempFile);
 
                     //缓存
                     byte buf[] = new byte[1024];
 
                     //写入到文件中
-                    do {
-                        int readByte = is.read(buf);
-                        if (readByte <= 0) {
-                            break;
-                        }
+                    int readByte;
+                    while (!isCancelled() && (readByte = is.read(buf)) > 0) {
                         fos.write(buf, 0, readByte);
-                    } while (true);
+                    }
 
                     fos.close();
                     is.close();
-                    downloaded = true;
+                    downloaded = !isCancelled() && publishFile(tempFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -578,14 +660,32 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Any exception, a short read or unmounted storage leaves a missing file rather
-                // than a partial one. downloadNextVideo's existence and length check depends on
-                // this.
-                if (!downloaded) {
-                    new File(mDestinationFilePath).delete();
-                }
+                // After a successful rename there is nothing left to delete here. In every other
+                // case the partial copy goes, and the destination path is not touched.
+                tempFile.delete();
             }
             return downloaded;
+        }
+
+        /**
+         * Moves the finished copy to its final name. A file the player has stored there in the
+         * meantime is kept, and an empty copy counts as a failure.
+         */
+        private boolean publishFile(File tempFile) {
+            File videoFile = new File(mDestinationFilePath);
+            if (videoFile.length() > 0) {
+                return true;
+            }
+            return tempFile.length() > 0 && tempFile.renameTo(videoFile);
+        }
+
+        /**
+         * Not called for a cancelled task, so only the current task continues the prefetch.
+         */
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            mDownloadVideoTask = null;
+            prefetchFollowingVideos();
         }
     }
 
@@ -714,11 +814,7 @@
         mFirstPageTime = null;
         VideoViewManager.instance().releaseVideoPlayer();
         mVideoView = null;
-        // Only a task still in the RUNNING state is cancelled. A task that has finished, or has
-        // not started yet, is left as it is.
-        if (mDownloadVideoTask != null && mDownloadVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mDownloadVideoTask.cancel(true);
-        }
+        cancelPrefetch();
     }
 
     @Override
